The company search page reacts to every single edit of the search box: each keystroke immediately starts a refresh, even halfway through a word or when only a trailing space was typed. Typing a name should instead lead to one search once the user pauses, and nothing should be sent if the trimmed text has not changed since the last successful or still running search. Pressing the search key on the keyboard should search at once. The rows must always end up matching the newest search, even when an earlier reply arrives late. Opening the page and pulling to refresh keep working.

The text watcher calls refreshLayout.autoRefresh() directly from onTextChanged, and the comment above it says outright that no delay is applied between keystrokes. So the refresh is tied to the edit event, not to the moment the user has something worth searching for. Every refresh ends in getCompany, which raises a loading dialog and posts the trimmed text, so the cost of a half-typed word is a flashing dialog and a request whose answer nobody wants.

Take a user typing "abc" with 100 ms between letters. Under the present lines onTextChanged runs three times and autoRefresh is called three times, the first when the box holds only "a". With a wait of 400 ms that restarts on each edit, the calls for "a" and "ab" never happen, and a single search begins 400 ms after the "c".

There is a second trap in the present arrangement. As I know the refresh library, autoRefresh only starts from an idle layout and returns false otherwise. An edit made while a refresh is running is then probably dropped, whatever the comment about a fresh request for every edit says. If I merely delayed the same call, a pause that falls inside a running refresh would lose the final text, which is no better than today because no later keystroke would rescue it.

So the search helper looks at the return value. When autoRefresh accepts, the header animates and the refresh listener sends the request, as it does now. When it declines, the helper sets mPage to 0 and calls getCompany itself. I prefer this to always calling getCompany directly, because typed searches keep the pull header whenever the layout can show it, and it avoids waiting for the layout to become idle.

The direct path means two requests can be under way together, and then their replies can come back in either order. I number the requests and let each callback compare its own number with the newest. Suppose "ab" goes out as request 2 and "abc" as request 3, and the reply to 3 comes first. Its rows are shown; when the reply to 2 arrives, 2 differs from 3 and it returns before touching the list. Without that check the rows for "ab" would overwrite those for "abc".

An outdated callback must also leave the loading state alone. If request 2 finishes while 3 is pending, hiding the dialog and ending the refresh would tell the user that the search is over. Only the newest request may do that cleanup. The same cleanup calls currently stand in onNext, onError and onCancel, so this is a good moment to give them one home.

The dialog needs a little care for the same reason. How showLoadingDialog behaves when called twice in a row lives in the base class and still has to be checked, so I do not lean on it. A flag records that a search is in progress: the first request shows the dialog, an overlapping one reuses it, and the cleanup for the newest request clears the flag and hides it.

Skipping unchanged text needs a record of what was last asked for. getCompany stores the trimmed text at the moment it sends it, which is the right place because autoRefresh may reach the listener a little later, when the box has moved on. After "abc" has been searched, typing a space gives "abc " and a trimmed key of "abc"; today that starts a refresh, while now the comparison finds the two equal and nothing is sent. Typing a letter and deleting it again within the wait ends the same way.

That record must not turn a failure into a dead end. If the request for "abc" fails, is cancelled, or comes back with a code other than 200, the stored key is dropped, so the next edit that again yields "abc" is searched. The bad-reply branches in onNext already pass through onError, so clearing the key there covers them; the comment saying that onError only repeats the cleanup has to change with it.

The keyboard's search key deliberately ignores the comparison. A user who presses it is asking for a search now, perhaps to retry, so it cancels the pending wait and goes straight to the helper. For the key to appear, the box must be single-line and carry the search action. The layout may already say so, but I set both in code so the behaviour does not depend on it, and I do it before the watcher is attached so that setting up the box cannot count as typing. Any other editor action returns false and keeps its default handling.

Opening the page and pulling the list stay on the refresh listener and are not subject to the wait. If an edit is pending when a pull fires, getCompany sends the newest text and the delayed task afterwards finds nothing new. One small overlap remains: if the search key is pressed while the header is still animating towards a refresh, the direct request and the listener's request may both go out with the same text. The numbering makes that harmless, and I do not think it merits more state.

A delayed task also needs an end. Tapping a row sets the result and finishes the page, and a search starting just after that would raise a dialog on a page that is closing. I cancel the pending task in clickCom and again in onDestroy, which covers leaving by any other route. The result intent is untouched, so InviteAwardActivity, which opens this page with a plain intent, needs no change.

I considered a debouncing operator from a reactive library, since the callback type's name hints at one, but a Handler on the main looper is enough for one timer and needs no new dependency. As for the length of the wait, 400 ms is a judgement: long enough to bridge ordinary gaps between letters, short enough not to feel stuck. It sits in a named constant, so it is easy to tune. The header animation adds a little on top when autoRefresh accepts.

Tests should pin the timing and the ordering with a controllable main looper and a fake model. Three quick edits should give one request carrying the final trimmed text, and an added trailing space should give none. The search key should start a search without the wait and leave no second one behind it. With two requests open, answering the newer first and the older second should leave the newer rows in place, and answering the older first should keep the dialog up. A failed search followed by an edit to the same trimmed text should send again, and a tap on a row during the wait should send nothing.

@@ -1,7 +1,9 @@
 /*
  * Lets the user search units by name and pick one, returning its invite code to the caller as the
- * result extra with RESULT_OK. Every refresh resets mPage to 0 and calls getCompany; a refresh
- * starts when the page opens and on any edit of the search box. getCompany posts the trimmed text
+ * result extra with RESULT_OK. Every search resets mPage to 0 and calls getCompany; a search
+ * starts when the page opens, when the list is pulled, when typing in the search box pauses on a
+ * changed text, and at once on the search key of the keyboard. Only the reply to the newest
+ * request is used. getCompany posts the trimmed text
  * with get_all set to 1 and fills CompanyAdapter from the data.list field of the reply. Load-more
  * is turned off, and CompanyAdapter reports row taps back through clickCom.
  */
@@ -9,9 +11,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,9 +55,43 @@
 
     /**
      * Page index for the current request. A value of 0 makes the reply replace the adapter's rows
-     * instead of appending to them, and the refresh listener sets it to 0 before each request.
+     * instead of appending to them, and every search sets it to 0 before its request.
      */
     private int mPage;
+
+    /**
+     * Time without edits, in milliseconds, after which the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs once typing has paused. Text that trims to the key already requested is not sent again.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!currentKey().equals(requestedKey)) {
+                searchCompany();
+            }
+        }
+    };
+
+    /**
+     * Trimmed text of the newest request, or null when none was sent yet or the newest one failed.
+     */
+    private String requestedKey;
+
+    /**
+     * Number of the newest request. A callback that belongs to a lower number is ignored.
+     */
+    private int requestId;
+
+    /**
+     * True from the first request until the newest one has ended, while the dialog is showing.
+     */
+    private boolean searching;
 
 
     @Override
@@ -78,6 +119,20 @@
         // Runs the first search, with an empty key, as soon as the page opens, by going through
         // the refresh listener.
         refreshLayout.autoRefresh();
+        // The keyboard offers a search key, which does not wait for a pause in typing. This is set
+        // before the watcher is attached so that it does not count as an edit.
+        et_key.setSingleLine();
+        et_key.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_key.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                searchCompany();
+                return true;
+            }
+        });
         et_key.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -87,9 +142,9 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 TMLog.d("Seachal:","变化:$s;$start;$before;$count");
-                // Each text change starts a new refresh, so every edit sends a fresh request; no
-                // delay is applied between keystrokes.
-                refreshLayout.autoRefresh();
+                // Each edit restarts the wait, so only a pause in typing leads to a search.
+                searchHandler.removeCallbacks(searchTask);
+                searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
             }
 
             @Override
@@ -105,8 +160,8 @@
         refreshLayout.setRefreshHeader(new ClassicsHeader(this));
         refreshLayout.setRefreshFooter(new ClassicsFooter(this));
         refreshLayout.setFooterHeight(80f);
-        // Load-more is disabled both automatically and manually, leaving the refresh header as the
-        // only trigger for getCompany. Content stays usable while a refresh runs.
+        // Load-more is disabled both automatically and manually, so getCompany runs only from the
+        // refresh header and from searchCompany. Content stays usable while a refresh runs.
         refreshLayout.setEnableAutoLoadMore(false);
         refreshLayout.setEnableScrollContentWhenLoaded(true);
         refreshLayout.setDisableContentWhenRefresh(false);
@@ -121,26 +176,59 @@
         refreshLayout.setEnableLoadMore(false);
     }
 
+    private String currentKey() {
+        return et_key.getText().toString().trim();
+    }
+
+    /**
+     * Searches the current text now and drops any search still waiting for a pause in typing.
+     */
+    private void searchCompany() {
+        searchHandler.removeCallbacks(searchTask);
+        // autoRefresh returns false and does nothing unless the layout is idle, for example while
+        // an earlier reply is awaited. The request is then sent without the refresh header.
+        if (!refreshLayout.autoRefresh()) {
+            mPage = 0;
+            getCompany();
+        }
+    }
+
+    /**
+     * Hides the dialog and ends both the refresh and load-more states.
+     */
+    private void finishSearch() {
+        searching = false;
+        hideLoadingDialog();
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
     private void getCompany(){
-        // The dialog shown here is hidden on every callback path, and each path also ends both the
-        // refresh and load-more states.
-        showLoadingDialog();
+        final int id = ++requestId;
+        requestedKey = currentKey();
+        // Overlapping requests share one dialog. Every callback path of the newest request hides
+        // it through finishSearch; callbacks of older requests do nothing.
+        if (!searching) {
+            searching = true;
+            showLoadingDialog();
+        }
         TMUserAjaxModel tmUserAjaxModel = TMUserAjaxModelImpl.getInstance(this);
         JsonObject object = new JsonObject();
         object.addProperty("get_all", 1);
-        object.addProperty("unit_name", et_key.getText().toString().trim());
+        object.addProperty("unit_name", requestedKey);
         tmUserAjaxModel.getUnitInviteCode(object.toString(), new RxStringCallback() {
             @Override
             public void onNext(Object tag, String s) {
+                if (id != requestId) {
+                    return;
+                }
                 // The dialog and spinners are closed before parsing, so they end even when the
                 // reply is then rejected.
-                hideLoadingDialog();
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                finishSearch();
                 TMLog.d(TAG,"getUnitInviteCode: "+s);
                 JsonObject json = GsonUtil.gson.fromJson(s, JsonObject.class);
                 // A reply that does not parse to an object, or that has no code field, goes to
-                // onError, which here only repeats the cleanup already done.
+                // onError, which repeats the cleanup and lets the same key be searched again.
                 if(json == null || !json.has("code")){
                     onError(null, null);
                     return;
@@ -152,7 +240,7 @@
                         JsonObject data = json.getAsJsonObject("data");
                         if (data.has("list")){
                             List<JsonObject> list = GsonUtil.gson.fromJson(data.get("list"), new TypeToken<List<JsonObject>>(){}.getType());
-                            // Because the refresh listener sets mPage to 0, a new search result
+                            // Because every search sets mPage to 0, a new search result
                             // replaces the earlier rows rather than adding to them.
                             if(mPage == 0) {
                                 companyAdapter.setData(list);
@@ -168,28 +256,35 @@
 
             @Override
             public void onError(Object tag, Throwable e) {
-                hideLoadingDialog();
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                if (id != requestId) {
+                    return;
+                }
+                requestedKey = null;
+                finishSearch();
             }
 
             @Override
             public void onCancel(Object tag, Throwable e) {
-                hideLoadingDialog();
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                if (id != requestId) {
+                    return;
+                }
+                requestedKey = null;
+                finishSearch();
             }
         });
     }
 
     @Override
     protected void onDestroy() {
+        searchHandler.removeCallbacks(searchTask);
         super.onDestroy();
     }
 
 
     @Override
     public void clickCom(JsonObject jsonObject) {
+        // A choice has been made, so a search still waiting for a pause is no longer wanted.
+        searchHandler.removeCallbacks(searchTask);
         Intent intent = new Intent();
         // Returns the tapped item's invitec_code string under the result key and closes the page.
         intent.putExtra("result",jsonObject.get("invitec_code").getAsString());
